A document opened on a file cannot say which file that is: getFileName always returns null, even right after the file constructor or setFileName has opened the file. Code that reports on or reopens a document's output needs that name. getFileName should return the file the document currently writes to. It should return null when the stream was supplied directly or no file could be opened.

Today the class takes a file name in two places. The constructor taking outputFileName opens a buffered FileOutputStream on it, and setFileName opens an unbuffered one. Both throw the name away once the stream exists. getFileName has a body of just "return null", so the public getter pretends to be an accessor but never reflects any state. That is the gap: the document knows which file it writes to only implicitly, through an opaque OutputStream.

The natural fix is to remember the name next to printStream, in a private String field that starts as null. I record it only after the FileOutputStream has been created successfully. This keeps the field truthful in the failure paths. If the constructor fails, printStream stays null and the name stays null. If setFileName fails, the existing comment says the previous stream is kept, so the previous name must be kept too. I considered deriving the name from the stream instead, but an OutputStream offers no way back to its path, so storing it is the only option. I also leave the constructor's buffering and setFileName's lack of it exactly as they are. Making the constructor delegate to setFileName would change the buffering behaviour, which nobody asked for.

setPrintStream is another way a stream gets in, and it needs care. Once a caller swaps in an arbitrary stream, any remembered file name no longer describes where output goes. So setPrintStream resets the name to null. CCAMReport calls setPrintStream with its own output stream; before, getFileName returned null there anyway, so nothing changes for that caller. The no-argument constructor and the shared DOC_A4_BLANK never receive a file, so they keep returning null. KlgDocumentImpl reads getPrintStream and getDefaultFileName, not getFileName, so it is unaffected.

For example, new CCAMDocument("report.pdf", CCAMReport.PDF, CENTIMETERS) currently gives getFileName() == null; afterwards it gives "report.pdf". Then calling setFileName with a path in a nonexistent directory prints the stack trace and leaves both the stream and "report.pdf" in place. A later setPrintStream(someStream) makes getFileName() null again. Calling setFileName("out.html") on a fresh no-argument document gives "out.html" where it gave null before.

The comments in the constructor's catch path and in setFileName need updating to say what happens to the name on failure, and the new field and getter get short Javadoc in the file's existing style. A test should pin down four things. The name survives the file constructor and setFileName. It stays unchanged when setFileName fails. It is cleared by setPrintStream. The no-argument constructor reports null.

@@ -20,6 +20,11 @@
 // the document can be written on a file or in a stream
     private OutputStream printStream = null;
 	/**
+	 * Name of the file printStream was opened on. It stays null when the stream was supplied
+	 * directly through setPrintStream or when no file could be opened.
+	 */
+	private String fileName = null;
+	/**
 	 * The no-argument constructor leaves these defaults, PDF and CENTIMETERS.
 	 */
 	private int format = CCAMReport.PDF;
@@ -60,10 +65,11 @@
 
 	public CCAMDocument(String outputFileName, int outputFormat, int docUnit) {
 		try {
-			// If the file cannot be opened, the trace is printed and printStream stays null.
-			// Format, unit and page list are still set, so setPrintStream can supply a stream
-			// later.
+			// If the file cannot be opened, the trace is printed and printStream and fileName
+			// stay null. Format, unit and page list are still set, so setPrintStream can supply
+			// a stream later.
 			printStream = new BufferedOutputStream(new FileOutputStream(outputFileName));
+			fileName = outputFileName;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -100,20 +106,30 @@
 	public void setFileName(String outFileName){
 		try {
 			// Unlike the constructor, this does not wrap the stream in a buffer; on failure the
-			// previous stream is kept.
+			// previous stream and file name are kept.
 			this.printStream = new FileOutputStream(outFileName);
+			this.fileName = outFileName;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the file the document currently writes to, or null when the stream was supplied
+	 * directly or no file has been opened.
+	 */
 	public String getFileName(){
-		return null;
-	}
-
+		return this.fileName;
+	}
+
+	/**
+	 * Replaces the output stream. The document no longer writes to a known file, so the file
+	 * name is cleared.
+	 */
 	public void setPrintStream(OutputStream os){
 		this.printStream = os;
+		this.fileName = null;
 	}
 
 	public OutputStream getPrintStream(){
